The order-type filter on the doctor list is checked only for which ids come back and for the count shown. Nothing checks that tapping a row in a filtered list opens the doctor shown there rather than the doctor at that position in the full list. Nothing checks that a filtered list stays on its department, although a comment says it does. Nothing checks that a department with no doctors still shows its empty state once a filter is set. The tests should cover these cases, with the per-type expectations kept in one place.

The test for order types opens cardiology without the department header through doctors(false, 1). For types 1 and 2 it then builds a fresh DoctListActivity2 from DoctListActivity2.createIntent(all, department(all), type), passes it through recreate(start(...)), and waits until ids(list) equals a row of a local String[][] named expected. After that it checks only textCount. Its comment says the list made anew from saved state keeps its department and order type, but the only check behind the order type is the id list, and nothing checks the department.

Three things a user does with a filtered list have no test. The first is tapping a doctor in it. The full-list tap test only shows that position plus header count maps to the right doctor among the first page of ten. A filtered list that kept its adapter data but answered taps from the unfiltered data would pass every test we have. This is a real risk for a screen that pages and filters on the server and swaps its contents when a page arrives.

The second is scrolling to the end of a filtered list. The header test shows that scrolling to position 10 of the full list loads a second page. Both filtered lists have fewer than 10 doctors, six for type 1 and three for type 2. That is fewer than one page, so reaching their end should ask for nothing more and no loading_more row should appear.

The third is the empty department. Row 5 has no doctors, and the header test checks that it shows no_doctors with a count of "0". No filter can find doctors in a department that has none, so the empty view and the zero count should hold for every order type too. No test checks this.

I want the expected filtered ids where every test can reach them, not inside one method's String[][]. I will add a constant next to CARDIOLOGY, a list of lists indexed by type minus one. It holds 1001, 1003, 1005, 1007, 1009, 1011 for type 1 and 1002, 1006, 1010 for type 2. Its javadoc says both are shorter than a page of 10, which is the basis for the no-second-page check. Using List<String> also removes the Arrays.asList conversion the current loop does on every pass.

The intent and recreate chain that builds a filtered list will now be needed in three tests, so it goes into a small private helper, ordered(from, type). It sits beside doctors() and builds the filtered list from a list already open, through the same createIntent and recreate calls the order test uses now. Copying that expression three times would make it easy for one copy to drop the recreate and quietly stop testing the saved-state path. I considered adding an order-type parameter to doctors() instead. But doctors() works from the department browser's rows and its isShowFlag extra, while the filtered intent comes from createIntent, which takes a department, not a browser row. Joining the two would hide that the filtered list is a second activity built from the first one's department.

In the order test I keep every current check and add two things. It will now assert that department(doctors).getId() equals department(all).getId(), which backs the "keeps its department" comment. department() reads the serializable "department" extra, and createIntent probably puts it under that same key. It will also select the last position, then assert that no loading_more text is on screen and that ids(list) still equals the expected ids. For type 2 the list holds three doctors today and will still hold those same three, 1002, 1006 and 1010, after the scroll.

The new tap test opens the filtered list from a list with no header, as the order test does. It taps the second doctor and the last one, adding list.getHeaderViewsCount() the way the existing tap test does. That way the offset stays right if a filtered list ever carries a header. For type 1 the second row must open 1003 and the last 1011. For type 2 they must open 1006 and 1010. In the full list the same second-row tap opens 1002, so a filtered list that answered taps from unfiltered data would fail at once. The test reads the result through expertId, which calls getNextStartedActivity, so each assertion sees only the tap just before it.

The empty-department test opens row 5 without the header and waits for its empty view. Then for types 1 and 2 it builds the filtered list with the helper, waits for android.R.id.empty to be shown, and asserts the no_doctors text, a textCount of "0" and an empty ids() result. The lambdas use the activity created in each loop pass, which is effectively final inside the loop body.

There are some edge cases. The filtered tests run several activities from one source list, and each ordered() call starts its own activity, so results from one do not leak into the next. None of the new tests change server.db, so they take no lock. The full-list tests stay as they are, and CARDIOLOGY is not touched.

Nothing outside this test class changes. The file's opening comment describes its helpers, so it gains a sentence about ordered() and about the filtered taps and empty department it now covers, so that comment stays accurate.

@@ -6,6 +6,8 @@
  * extra. ids() reads the doctor ids the list holds, skipping header and other rows. Tests that
  * change server.db do so under its lock, and some also hold that lock while they check a list. The
  * ids asserted come from the server's data, such as the twelve cardiology doctors in CARDIOLOGY.
+ * ordered() remakes an open list for an order type from its saved state; the filtered lists are
+ * checked for their ids, their department, their taps and the empty department.
  */
 package com.talvetor.doctors;
 
@@ -49,6 +51,13 @@
      */
     private static final List<String> CARDIOLOGY = Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006", "1007",
             "1008", "1009", "1010", "1011", "1012");
+
+    /**
+     * The cardiology doctors the server returns for order types 1 and 2, in order, at index type - 1.
+     * Both are shorter than a page of 10, so each filtered list fits in a single page.
+     */
+    private static final List<List<String>> CARDIOLOGY_BY_ORDER_TYPE = Arrays.asList(
+            Arrays.asList("1001", "1003", "1005", "1007", "1009", "1011"), Arrays.asList("1002", "1006", "1010"));
 
     @Test
     public void bothTilesListTheDepartmentsAndAPickOpensItsDoctors() throws Exception {
@@ -139,14 +148,19 @@
         DoctListActivity2 all = doctors(false, 1);
         // Order type 1 returns six of the twelve cardiology doctors and type 2 three. The lists
         // differ, so the filter is applied by the server.
-        String[][] expected = {{"1001", "1003", "1005", "1007", "1009", "1011"}, {"1002", "1006", "1010"}};
         for (int type = 1; type <= 2; type++) {
             // The list made anew from its saved state, as after a rotation, keeps its department and order type.
-            DoctListActivity2 doctors = recreate(start(DoctListActivity2.class, DoctListActivity2.createIntent(all, department(all), type)));
+            DoctListActivity2 doctors = ordered(all, type);
             ListView list = doctors.findViewById(android.R.id.list);
-            List<String> ids = Arrays.asList(expected[type - 1]);
+            List<String> ids = CARDIOLOGY_BY_ORDER_TYPE.get(type - 1);
             waitFor(() -> ids.equals(ids(list)));
+            assertEquals(department(all).getId(), department(doctors).getId());
             assertEquals(String.valueOf(ids.size()), ((TextView) doctors.findViewById(R.id.textCount)).getText().toString());
+            // Each filtered list is shorter than a page, so scrolling to its end asks for no second
+            // page and the doctors stay as they are.
+            list.setSelection(list.getCount() - 1);
+            assertFalse(screen(doctors).contains(doctors.getString(R.string.loading_more)));
+            assertEquals(ids, ids(list));
         }
     }
 
@@ -166,6 +180,24 @@
             // Position 0 is the header when there is one, and tapping it starts nothing; without a
             // header it is doctor 1001.
             assertEquals(header ? null : "1001", expertId(doctors));
+        }
+    }
+
+    @Test
+    public void tappingAFilteredDoctorOpensThatDoctor() throws Exception {
+        DoctListActivity2 all = doctors(false, 1);
+        for (int type = 1; type <= 2; type++) {
+            DoctListActivity2 doctors = ordered(all, type);
+            ListView list = doctors.findViewById(android.R.id.list);
+            List<String> ids = CARDIOLOGY_BY_ORDER_TYPE.get(type - 1);
+            waitFor(() -> ids.equals(ids(list)));
+            // The taps follow the filtered list: its second doctor is 1003 for type 1 and 1006 for
+            // type 2, not 1002 as in the full list. Adding the header count keeps the taps on
+            // doctors whether or not the list holds a header.
+            shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
+            assertEquals(ids.get(1), expertId(doctors));
+            shadowOf(list).performItemClick(list.getHeaderViewsCount() + ids.size() - 1);
+            assertEquals(ids.get(ids.size() - 1), expertId(doctors));
         }
     }
 
@@ -244,6 +276,21 @@
         assertFalse(screen(surgery).contains(surgery.getString(R.string.doctors_dept_expert)));
     }
 
+    @Test
+    public void anOrderTypeOfADepartmentWithoutDoctorsStillShowsNoDoctors() throws Exception {
+        DoctListActivity2 all = doctors(false, 5);
+        waitFor(() -> ((TextView) all.findViewById(android.R.id.empty)).isShown());
+        // Row 5 has no doctors, so no order type can find any: each filtered list shows no_doctors
+        // and a count of 0.
+        for (int type = 1; type <= 2; type++) {
+            DoctListActivity2 none = ordered(all, type);
+            waitFor(() -> ((TextView) none.findViewById(android.R.id.empty)).isShown());
+            assertEquals(none.getString(R.string.no_doctors), ((TextView) none.findViewById(android.R.id.empty)).getText());
+            assertEquals("0", ((TextView) none.findViewById(R.id.textCount)).getText().toString());
+            assertTrue(ids(none.findViewById(android.R.id.list)).isEmpty());
+        }
+    }
+
     /** Opens the department at the given row of the department browser, with or without the header. */
     private DoctListActivity2 doctors(boolean header, int row) throws Exception {
         // isShowFlag is the opposite of header: the list shows the department header when the flag
@@ -258,6 +305,14 @@
         return next(depts, DoctListActivity2.class);
     }
 
+    /**
+     * Opens the doctors of from's department filtered by the order type, made anew from its saved
+     * state as after a rotation.
+     */
+    private DoctListActivity2 ordered(DoctListActivity2 from, int type) throws Exception {
+        return recreate(start(DoctListActivity2.class, DoctListActivity2.createIntent(from, department(from), type)));
+    }
+
     private static Department department(Activity doctors) {
         // The browser passes the chosen Department as a serializable extra under "department".
         return (Department) doctors.getIntent().getSerializableExtra("department");
